The notification's status line handles the server title poorly. A non-VIP render overwrites the stored title with the app name, so the server name passed to setTitle is lost. A later VIP render then shows the app name instead of the server. A VIP render before any title is set shows an empty status line. There is also no way to let non-VIP users see the server name. The status line should always fall back to the app name when no title was requested. The requested title should survive non-VIP renders. Callers should be able to opt non-VIP renders into showing it, with today's app-name behaviour kept as the default.

Today the status line text is decided inside updateRemoteViews. The VIP branch only sets the VIP button icon and leaves `title` alone. The non-VIP branch sets the normal icon and then assigns `title = context.getString(R.string.app_name)`. After the branch, `remoteViews.setTextViewText(R.id.tv_connect_status, title)` writes whatever `title` holds. The comment next to the assignment admits the consequence: a title from setTitle only shows on VIP renders.

The real weakness is that the same field serves two purposes. It holds what the caller asked for, and it holds what the last render displayed. Once a non-VIP render runs, the caller's value is gone. The program probably renders non-VIP often. The connection manager calls `setUseVipIcon(false)` and then `show()`, and MainActivity calls `setTitle(selectedConfig.getName())` followed by `show()`. Suppose the server is "Tokyo 01" and a non-VIP render happens. `title` becomes the app_name string. If the VIP flag is later set to true and `show()` runs again, the VIP branch leaves `title` untouched and the status line shows the app name rather than "Tokyo 01", even though nobody changed the title.

The other gap is the empty start. `title` is initialised to "", so a VIP render before any setTitle writes an empty string into tv_connect_status. The speed fields start empty on purpose so that "null" does not show before setSpeed is called. For the title that choice leaves a blank status line, which is worse than showing the app name.

Finally, the VIP-only rule is hard-wired. A build or flavour that wants every user to see the server name in the notification has no switch for it. Callers can only get the server name by pretending to be VIP, which also swaps the layout choice in buildRemoteViews and the button icon. That is clearly not what they mean.

My plan separates the requested title from the displayed one. setTitle keeps assigning `this.title` as now, so anything reading the public field right after the call sees the same value. It also stores the value in a new `requestedTitle` field, normalising null to "". A new boolean `titleForAll`, false by default, gets a chainable setter in the style of setUseVipIcon, plus an `is` getter. A small `resolveTitle()` method decides the displayed text. It returns the app name when the requested title is null or blank after trimming. Otherwise it returns the requested title when the render is VIP or `titleForAll` is on, and the app name in every other case. updateRemoteViews then keeps the icon branch as it is, assigns `title = resolveTitle()` once after the branch, and writes that to tv_connect_status.

I considered a cheaper route: drop the overwrite in the non-VIP branch and pick the app name only at the setTextViewText call. That would fix the loss. But `title` is public, and the current contract is that after a render it holds what is on screen. Keeping that contract and adding a separate requested value is the smaller surprise for anything that reads the field. I also considered reading the option from a UserPrefs key, as NOTIFICATION_SPEED and NOTIFICATION_OPEN are read. Nothing writes such a key yet, and adding a new stored setting is more than asked. A plain in-memory option on the shared instance matches how the VIP choice is already handled.

The icon logic stays exactly as it is. The VIP branch still sets `R.mipmap.icon_notification_vip_connected` and the other branch `R.mipmap.ic_notification_connected`. The click intent is still attached after the title. The layout choice in buildRemoteViews does not look at the title at all, so the new option cannot switch layouts.

Here is the first example, with the default option. After `setTitle("Tokyo 01")` and a non-VIP `show()`, the status line shows the app name under both the present lines and the new ones. `title` holds the app name afterwards in both cases. Now call `setUseVipIcon(true)` and `show()` again. The present lines leave `title` at the app name and display it. The new lines resolve to `requestedTitle`, "Tokyo 01", and display that. This is the one place where default behaviour changes, and it is the loss the task asks to fix.

The second example uses a fresh instance with VIP on and no setTitle yet. The present code displays "". The new code sees an empty `requestedTitle` and displays the app name. A title of "   " behaves the same way. With `setTitleForAll(true)` and a non-VIP render after `setTitle("Tokyo 01")`, the new code displays "Tokyo 01", where today there is no way to get anything but the app name.

Edge cases follow from that. setTitle(null) previously stored null in `title`. On a VIP render, TextView text would then be null, which shows as empty. Now `title` still becomes null right after the call, to keep setTitle's assignment unchanged. `requestedTitle` becomes "", and the render resolves to the app name and writes that into `title`. Turning `titleForAll` off again after it was on needs no cleanup, because resolution happens on every render.

resolveTitle calls `context.getString` on every render, as the non-VIP branch already does today. The cost is the same for non-VIP and one extra resource lookup for VIP, which is negligible. It also means a locale change is picked up on the next render, just as before.

Callers keep working without changes. SettingsAdapter and the application class only call show and cancel. MainActivity's chain of setConnected, setTitle and show compiles and behaves as before for non-VIP renders. The tests that check isConnected and isPendingConnect touch none of this. The class header comment currently says the setters store "the speed, title and VIP choice". It needs to mention the new choice and the app-name fallback. The inline comment in the non-VIP branch about the title being reset becomes false and moves into resolveTitle's documentation.

A test should pin down four things. A VIP render before any setTitle must not produce an empty status line. The requested title must survive a non-VIP render and appear on the next VIP render. With the option off, non-VIP renders must show the app name even when a title is set. With the option on, they must show the title, with blank titles falling back to the app name. Because updateRemoteViews needs live RemoteViews, resolveTitle is the easier target, and it is public so the harness can call it directly after arranging the flags.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state of the VPN's ongoing notification and renders it. Chainable setters
- * store the speed, title and VIP choice. show then builds new RemoteViews, picking the layout from
- * the NOTIFICATION_SPEED preference and the VIP flag, fills the texts and button icon, and posts
+ * store the speed, title, VIP choice and whether non-VIP renders keep the title. The status line
+ * shows the requested title on VIP renders, and on non-VIP renders when that choice is on;
+ * otherwise, or when no title was requested, it shows the app name. show then builds new
+ * RemoteViews, picking the layout from the NOTIFICATION_SPEED preference and the VIP flag, fills
+ * the texts and button icon, and posts
  * notification id 1025 only when the NOTIFICATION_OPEN preference allows; cancel removes the same
  * id. The button sends a broadcast to NotificationReceiver. One instance is shared through
  * getInstance and keeps the application context.
@@ -31,7 +34,21 @@
     public String uploadUnit = "";
     public String downloadUnit = "";
     public boolean showSpeed;
+    /**
+     * The text last written to the status line, or the value of the latest setTitle until the
+     * next render replaces it with what is actually shown.
+     */
     public String title = "";
+    /**
+     * The title the caller asked for through setTitle. Renders that show the app name overwrite
+     * title, so the requested one is kept here and survives them. Never null.
+     */
+    public String requestedTitle = "";
+    /**
+     * When true, non-VIP renders also show the requested title instead of the app name. Off by
+     * default, which keeps the app name on every non-VIP render.
+     */
+    public boolean titleForAll;
     /**
      * Set when the notification's button asks for a connect while the VPN is off; MainActivity
      * replays it as a click on its connect button.
@@ -108,6 +125,19 @@
     public NotificationHelper setUseVipIcon(boolean useVipIcon) {
         this.useVipIcon = useVipIcon;
         return this;
+    }
+
+    /**
+     * Lets non-VIP renders show the requested title as well. The change takes effect on the next
+     * show.
+     */
+    public NotificationHelper setTitleForAll(boolean titleForAll) {
+        this.titleForAll = titleForAll;
+        return this;
+    }
+
+    public boolean isTitleForAll() {
+        return titleForAll;
     }
 
     public final void buildRemoteViews() {
@@ -135,10 +165,9 @@
                 remoteViews.setImageViewResource(R.id.notification_button, R.mipmap.icon_notification_vip_connected);
             } else {
                 remoteViews.setImageViewResource(R.id.notification_button, R.mipmap.ic_notification_connected);
-                // Without VIP the title is reset to the app name, so a title from setTitle only
-                // shows on VIP renders.
-                title = context.getString(R.string.app_name);
             }
+            // title keeps what is shown; the requested one stays in requestedTitle.
+            title = resolveTitle();
             remoteViews.setTextViewText(R.id.tv_connect_status, title);
             remoteViews.setOnClickPendingIntent(R.id.notification_button, createClickIntent());
         }
@@ -146,7 +175,28 @@
 
     public NotificationHelper setTitle(String title) {
         this.title = title;
-        return this;
+        this.requestedTitle = title == null ? "" : title;
+        return this;
+    }
+
+    public String getRequestedTitle() {
+        return requestedTitle;
+    }
+
+    /**
+     * Picks the text for the status line. VIP renders, and non-VIP renders when titleForAll is on,
+     * show the requested title. Other non-VIP renders, and any render without a requested title
+     * (null, empty or only spaces), show the app name, so the line is never blank.
+     */
+    public final String resolveTitle() {
+        String appName = context.getString(R.string.app_name);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return appName;
+        }
+        if (useVipIcon || titleForAll) {
+            return requestedTitle;
+        }
+        return appName;
     }
 
     public boolean isPendingConnect() {
